The shared constants define several closed families of values: the push message type read under PUSH_MSG_TYPE, the four seller authentication states, the ON/OFF and Y/N flags, and the three live product states. Nothing lets a caller ask whether a received string belongs to one of these families. The push type values "msg" and "order" have no constants at all, so screens retype them. Add the missing push type values and an exact, case-sensitive, null-safe way to check membership in each family. All existing values and keys must stay unchanged.

This class holds nothing but static final strings, and its header sets the rule that code reading a key must use the constant instead of retyping the text. Several groups of those constants are closed sets. USER_AUTH_PENDING, USER_AUTH_VERIFIED, USER_AUTH_PROCESSING and USER_AUTH_FAILED are the four authentication states. FLAG_ON/FLAG_OFF and FLAG_YES/FLAG_NO are flag pairs, with FLAG_UNSELECT as a third state beside yes and no. LIVE_PRODUCT_STATUS_CASTING, WAITING and ENDED are the live states. Values in these groups come back from the server or through intents, and the class gives no way to say "is this one of them".

The clearest gap is PUSH_MSG_TYPE. The key exists, and its comment says the type is Msg or Order, but the values have no constants. The entry activity compares the extra against the bare literals "order" and "msg", and a test asserts "order" the same way. That breaks the header's own rule. The class already exists to keep these spellings in one place, so the values belong here.

I want one purpose in every spot: give each closed family a membership test, and add the push type values that family needs. Each test does an exact, case-sensitive comparison. The comment on the authentication states already warns that an equals() check only matches that casing. Loosening to equalsIgnoreCase would make "verified" count as a state even though every existing equals() check in the program would reject it, and the two would disagree. Null must give false, because getStringExtra returns null when the extra is missing.

I also considered turning these groups into enums. That would change the type of constants other files read as Strings, for example PUSH_MSG_TYPE is passed straight to getStringExtra. An enum would break every caller and any stored or transmitted text that depends on the exact strings. Plain static boolean methods leave every field as it is, so that option is better.

The shared logic sits in one private helper, isOneOf(String value, String... candidates). It returns false for a null value and otherwise loops over the candidates, calling candidate.equals(value). Calling equals on the candidate keeps the null check in one place, and the candidates here are never null. I keep it private so the public surface is only the named family checks. It sits just before the private constructor, so the constructor still closes the class.

For the push section I add PUSH_MSG_TYPE_MSG = "msg" and PUSH_MSG_TYPE_ORDER = "order" right under PUSH_MSG_TYPE, plus isPushMsgType. The values are exactly the lowercase literals the entry activity compares against today, so any sender that switches to the constants still produces extras the current comparisons accept. I leave the activity alone. It keeps working, and moving it to the constants is a separate change in another file.

The authentication check, isUserAuthStatus, goes right after USER_AUTH_FAILED. Its doc repeats that the match is exact. Example: today there is no helper, so a caller that gets "Verified" or "verified" has to write its own chain of four equals calls. With the new method, isUserAuthStatus("Verified") is true, isUserAuthStatus("verified") is false, and isUserAuthStatus(null) is false. isPushMsgType("order") is true, and isPushMsgType("Order") and isPushMsgType("") are false.

The flags need two checks, because ON/OFF and Y/N are separate families and mixing them would make "ON" look like a valid yes/no answer. isOnOffFlag accepts FLAG_ON and FLAG_OFF. isYesNoFlag accepts FLAG_YES and FLAG_NO only. FLAG_UNSELECT is documented as the state where neither has been chosen, so it is not a yes/no answer, and the method's doc says that outright. A caller that also accepts the unselected state can combine the check with an equals on FLAG_UNSELECT. I would rather keep the method's meaning tight than guess at what callers want.

isLiveProductStatus goes after LIVE_PRODUCT_STATUS_ENDED and accepts the three live states. Each method sits next to the constants it covers, so anyone who later adds a value to a family sees the check right below it and can update both together. That matters more here than grouping all the methods at the bottom.

One comment becomes false. The header says every member is a static final value. Once there are static methods, that sentence has to say that the fields are static final values and that the static methods only test whether a string is one of the values defined here. The class doc about having no instances and serving as a namespace still holds, since the final modifier and the private constructor stay, and static methods still live in the namespace.

Nothing else changes. Every existing field keeps its name and value, including the odd spellings such as STATUS_BEFORE's value, and the storage path constants that the image helpers and tests build File objects from stay as they are. No new imports are needed: the helper uses only String.equals and a varargs array. Anything that touches the push key, getIntExtra on MAX_SELECT_NUM_FLAG, or UPLOAD_IMAGE_CAMERA_TEMP_DIR compiles and behaves exactly as before.

A unit test should pin down several things. Each family check is true for each of its constants. Each is false for null, for the empty string and for a case variant such as "pending" or "Order". isYesNoFlag is false for FLAG_UNSELECT and for FLAG_ON. isOnOffFlag is false for FLAG_YES. Finally, the new push constants equal "msg" and "order", so the entry activity's literal comparisons and the existing test assertion of "order" stay in agreement with them.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: storage paths under the external storage directory, key names, flag values and
- * status strings. Every member is a static final value, and the class cannot be instantiated or
- * subclassed. The value of each constant is the contract, so code that reads a key must use the
- * constant rather than retype the text.
+ * status strings. Every field is a static final value, the static methods only test whether a
+ * string is one of the values defined here, and the class cannot be instantiated or subclassed.
+ * The value of each constant is the contract, so code that reads a key must use the constant
+ * rather than retype the text.
  */
 package com.seltanor.haimibuyer.constant;
 
@@ -47,6 +48,17 @@
 	public static final String USER_AUTH_VERIFIED = "Verified";
 	public static final String USER_AUTH_PROCESSING = "Processing";
 	public static final String USER_AUTH_FAILED = "Failed";
+	
+	/**
+	 * Tells whether a value is one of the four authentication states above. The match is exact
+	 * and case-sensitive, in line with the equals() checks made against these constants.
+	 *
+	 * @param status the status string, may be null
+	 * @return true only for USER_AUTH_PENDING, USER_AUTH_VERIFIED, USER_AUTH_PROCESSING or USER_AUTH_FAILED
+	 */
+	public static boolean isUserAuthStatus(String status) {
+		return isOneOf(status, USER_AUTH_PENDING, USER_AUTH_VERIFIED, USER_AUTH_PROCESSING, USER_AUTH_FAILED);
+	}
 	
 	/** ON Flag */
 	public static final String FLAG_ON = "ON";
@@ -60,6 +72,27 @@
 	 * A third value beside FLAG_YES and FLAG_NO, for when neither has been chosen.
 	 */
 	public static final String FLAG_UNSELECT = "UNSELECT";
+	
+	/**
+	 * Tells whether a value is FLAG_ON or FLAG_OFF. The match is exact and case-sensitive.
+	 *
+	 * @param flag the flag string, may be null
+	 * @return true only for FLAG_ON or FLAG_OFF
+	 */
+	public static boolean isOnOffFlag(String flag) {
+		return isOneOf(flag, FLAG_ON, FLAG_OFF);
+	}
+	
+	/**
+	 * Tells whether a value is FLAG_YES or FLAG_NO. FLAG_UNSELECT means neither has been chosen,
+	 * so it is not accepted here. The match is exact and case-sensitive.
+	 *
+	 * @param flag the flag string, may be null
+	 * @return true only for FLAG_YES or FLAG_NO
+	 */
+	public static boolean isYesNoFlag(String flag) {
+		return isOneOf(flag, FLAG_YES, FLAG_NO);
+	}
 	/** 接受反馈的客户uid */
 	public static final String FEEDBACK_RECEIVE_UID = "146714";
 	//测试环境:385
@@ -108,6 +141,25 @@
 
 	/**	Push消息类型(Msg or Order) */
 	public static final String PUSH_MSG_TYPE = "PUSH_MSG_TYPE";
+	/**
+	 * Value of PUSH_MSG_TYPE for a message push.
+	 */
+	public static final String PUSH_MSG_TYPE_MSG = "msg";
+	/**
+	 * Value of PUSH_MSG_TYPE for an order push.
+	 */
+	public static final String PUSH_MSG_TYPE_ORDER = "order";
+	
+	/**
+	 * Tells whether a value read under PUSH_MSG_TYPE is one of the known push types. The match is
+	 * exact and case-sensitive.
+	 *
+	 * @param type the value read from an intent, may be null
+	 * @return true only for PUSH_MSG_TYPE_MSG or PUSH_MSG_TYPE_ORDER
+	 */
+	public static boolean isPushMsgType(String type) {
+		return isOneOf(type, PUSH_MSG_TYPE_MSG, PUSH_MSG_TYPE_ORDER);
+	}
 	
 	/** 物流输入界面输入的物流公司，名称，编号 */
 	public static final String DELIVERY_MAMAGER_SHIP_NAME = "ship_name";
@@ -162,6 +214,17 @@
 	public static final String LIVE_PRODUCT_STATUS_ENDED = "ENDED";
 	
 	/**
+	 * Tells whether a value is one of the three live states above. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @param status the live status string, may be null
+	 * @return true only for LIVE_PRODUCT_STATUS_CASTING, LIVE_PRODUCT_STATUS_WAITING or LIVE_PRODUCT_STATUS_ENDED
+	 */
+	public static boolean isLiveProductStatus(String status) {
+		return isOneOf(status, LIVE_PRODUCT_STATUS_CASTING, LIVE_PRODUCT_STATUS_WAITING, LIVE_PRODUCT_STATUS_ENDED);
+	}
+	
+	/**
 	 * Title and URL keys form a pair.
 	 */
 	public static final String START_BROWSER_TITLE_PARAM = "start_browser_title_param";
@@ -172,6 +235,21 @@
 	
 
 	/**
+	 * Exact, case-sensitive membership test shared by the checks above. A null value never matches.
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The private constructor blocks instantiation.
 	 */
 	private HaimiBuyerConstant() {
